In the filter tab bar, the opened tab and every tab that already holds a result look the same: both get gold text and the gold corner mark. Once one or more filters are set, a user can no longer tell from the bar which tab the open panel belongs to.

Please make the opened tab recognisable by drawing its name in bold. All other tabs keep normal weight, including a tab that was opened earlier and has since been closed. The gold and black colors, the corner marks and the displayed names should stay as they are.

In `convert`, a tab whose `layoutPosition` differs from `selectPosition` is black when its `resultMap` is null or empty, and gold otherwise. A tab whose position equals `selectPosition` is always gold. Gold therefore carries two meanings, "this tab is opened" and "this tab holds a result", and the two gold branches set exactly the same text color and the same corner mark. Nothing else in the drawing depends on `selectPosition`, so the difference between the two states never reaches the screen.

Take `selectPosition` 1, where tab 0 has one entry in `resultMap` and the `resultName` "2 rooms", and tab 1 has no result. Today tab 0 takes the inner else branch and shows "2 rooms" in gold, while tab 1 takes the outer else branch and shows its label in gold. With the new lines, tab 0 has `opened` false and `filtered` true, so it stays gold with normal weight. Tab 1 has `opened` true and `filtered` false, so it is gold and bold. A tab 2 without a result has both values false, and it stays black with normal weight.

I want a second visual property for the opened state rather than a third color. Gold for a set filter is useful and worth keeping, and a new color would need a resource and a design decision. Rotating the corner mark is another option, but whether a rotated mark still looks right depends on the drawable and on where the layout places it. Bold text needs no new resource and works the same for a label and for a result name.

For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` through the `paintFlags` of the `TextView`, not a different typeface. Calling `setTypeface` with the current typeface and the normal style does not reliably undo an earlier bold typeface, and building a new typeface would override whatever style the item layout sets. The flag can be set and cleared on its own and leaves the typeface alone. The `paintFlags` setter also requests a new layout when the flags change, which writing to the `paint` object directly would not do.

The item views are reused by the `RecyclerView`, so the weight has to be written on every bind, in both directions. If I only set the flag for the opened tab, a view that was bold once would stay bold after the user opens another tab. `setBold` therefore either adds the flag or masks it out, and it keeps all other paint flags, such as anti-aliasing. According to the comment at the top of the file, `setSelectPosition` and `clearSelectPosition` both redraw every tab, so the previously opened tab goes through this code as well.

Since the weight depends only on the opened state while the color depends on either state, I compute `opened` and `filtered` once at the start of `convert`. The nested color branches then collapse into one condition, `opened || filtered`, with one gold and one black outcome. The name can use `filtered` too: a result name is shown only when the result map has entries and the name is not empty, and otherwise the label is shown. That is the same rule as the present `let` block, so no tab shows a different text.

With `selectPosition` at -1, no bound tab matches, because a bound position is 0 or greater. No name is bold then, and the colors follow the results alone. A tab that is both opened and filtered is gold and bold and shows its result name. Bold glyphs can be slightly wider, so it still has to be checked on a narrow screen that a long result name fits in the item layout. The comments on `selectPosition` and at the top of the file have to mention the weight, since they describe how a tab is drawn.

A test should bind the four combinations of opened and filtered, and check the text color, the displayed name and the fake bold bit in `paintFlags` for each. The most valuable case binds one holder as the opened tab and then binds the same holder again as a closed tab, expecting the bit to be cleared. A result with entries but an empty `resultName` should also still show the label in gold.

@@ -1,10 +1,12 @@
 /*
  * Draws the filter tab bar. Each tab shows its label or the name of its current result, and is
- * drawn gold while it is the opened tab or holds a non-empty result map. setSelectPosition and
- * clearSelectPosition move the opened tab and redraw every tab.
+ * drawn gold while it is the opened tab or holds a non-empty result map. The name of the opened
+ * tab is also bold. setSelectPosition and clearSelectPosition move the opened tab and redraw
+ * every tab.
  */
 package com.belvotec.android.ui.selection.adapter
 
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import cn.com.belvotec.module_base.util.ResUtil
@@ -19,37 +21,39 @@
 class HouseSelectionViewAdapter :
     BaseQuickAdapter<HouseSelectionView.SelectionTypeBean, BaseViewHolder>(R.layout.item_house_selection_view) {
     /**
-     * -1 means no tab is opened, so only results decide the colors.
+     * -1 means no tab is opened, so only results decide the colors and no name is bold.
      */
     private var selectPosition: Int = -1
 
     override fun convert(helper: BaseViewHolder, item: HouseSelectionView.SelectionTypeBean) {
         val imgSelection: ImageView = helper.getView(R.id.img_selection)
         val txtSelection: TextView = helper.getView(R.id.tv_selection_name)
-        txtSelection.text = item.label
-        // For example, with tab 1 opened and tab 0 holding a result, both are gold and the rest
-        // are black.
-        if (helper.layoutPosition != selectPosition) {
-            if (item.selectionResult?.resultMap.isNullOrEmpty()) {
-                txtSelection.setTextColor(ResUtil.getColor(R.color.color_333333))
-                imgSelection.setImageResource(R.drawable.ic_corner_mark_black)
-            } else {
-                txtSelection.setTextColor(ResUtil.getColor(R.color.color_DABB84))
-                imgSelection.setImageResource(R.drawable.ic_corner_mark_gold)
-            }
-        } else {
+        val opened = helper.layoutPosition == selectPosition
+        val filtered = !item.selectionResult?.resultMap.isNullOrEmpty()
+        // For example, with tab 1 opened and tab 0 holding a result, both are gold but only tab 1
+        // is bold, and the rest are black.
+        if (opened || filtered) {
             txtSelection.setTextColor(ResUtil.getColor(R.color.color_DABB84))
             imgSelection.setImageResource(R.drawable.ic_corner_mark_gold)
+        } else {
+            txtSelection.setTextColor(ResUtil.getColor(R.color.color_333333))
+            imgSelection.setImageResource(R.drawable.ic_corner_mark_black)
         }
+        setBold(txtSelection, opened)
         // An empty result name keeps the plain label even when values exist.
-        item.selectionResult?.let {
-            if (!it.resultMap.isEmpty()) {
-                txtSelection.text = if (it.resultName.isNotEmpty()) {
-                    it.resultName
-                } else {
-                    item.label
-                }
-            }
+        val resultName = item.selectionResult?.takeIf { filtered }?.resultName
+        txtSelection.text = if (resultName.isNullOrEmpty()) item.label else resultName
+    }
+
+    /**
+     * Item views are reused, so the flag is cleared as well as set. The typeface and the other
+     * paint flags stay as the layout defines them.
+     */
+    private fun setBold(textView: TextView, bold: Boolean) {
+        textView.paintFlags = if (bold) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
